The launcher always runs the app for the full app.seconds, even when the ad has long since reached the state of interest. It never fails, whatever the ad does. It leaves only a stream of state lines to read back by eye. I want to be able to name an ad state so the run stops as soon as the ad reaches it. If the ad does not get there within app.seconds, the run should fail and say which states it went through. Every run should end with a summary of the states seen, when each began and how long it lasted.

Today the test builds the activity, finds the LiquidAd and loops until a wall-clock deadline taken from app.seconds, 20 by default. Each pass sleeps 50 ms, idles the main looper by 100 ms and feeds page loads and size answers to the web views. It prints the ad state whenever its toString changes. Then it finishes the activity. Nothing in the loop can end it early. Nothing after it checks anything, so the test passes even when the ad never leaves its first state. Whatever happened is scattered among the page lines on standard output.

I want a second setting next to app.seconds: app.until, read with System.getProperty, holding the text an ad state prints as. I compare against getAdState().toString() because that is the form the loop already tracks in state. That way I need not assume anything about the type behind getAdState or its constants. When the changed state equals until, a reached flag is set. The loop condition becomes !reached && before the deadline, so the current pass finishes normally and the loop ends on the next check. When app.until is absent, until is null and state.equals(null) is always false. The run then behaves as today, full length with no failure.

I thought about breaking out of the loop right where the state changes. A flag in the loop condition keeps the one exit and lets the rest of that pass run. I also thought about pinning an expected state inside the test itself. I don't know which states LiquidAd goes through against the stub server, so a property keeps the choice with whoever starts the run.

For the summary, I record each new state together with the milliseconds since start, in two lists next to the existing answered set. After the loop I print every state with its start offset and its length. The length runs to the next entry's start, or to the moment the loop stopped for the last state. These are wall-clock times from System.currentTimeMillis, like the deadline. Each pass also advances the looper by 100 ms for its 50 ms sleep, so the looper's own clock probably runs ahead of these numbers. The summary says ms and means real time, which matches what app.seconds measures.

The failure comes after activity.finish(), so the activity is torn down whether the run passes or not. It uses org.junit.Assert.fail, because JUnit is already on hand for @Test. The message names the wanted state, the seconds allowed and the list of states seen, which prints in order through the list's toString. That needs static imports of fail plus ArrayList and List from java.util. I also fold the app.seconds lookup into a local seconds, so the deadline and the message share one value.

Take a run of 20 seconds without app.until, where the ad shows state A at about 120 ms and B at about 4300 ms. Today it prints "app: A" and "app: B" and stops near 20000 ms with nothing more. After the change it prints the same lines. Then it prints a header with the total, about 20000 ms, followed by "app: from ..." style rows. A starts at 120 ms and lasts about 4180 ms. B starts at 4300 ms and lasts to the stop. The test still passes. With app.until=B, the loop ends with the pass in which B appears, so the summary total is about 4300 ms. With app.until=C in the same run, it goes the full 20 seconds and fails with "ad did not reach C within 20 s; it went through [A, B]".

Edge cases: if the first observed state already equals until, the run ends after one pass, which is correct. If the ad's toString were empty at first, no entry is recorded, because the loop only records a change from the initial empty state. That is consistent with what it prints today. A state that repeats after a different one appears twice, both in the lists and in the summary, which is what a timeline should show.

The javadoc describes only app.seconds, so I extend it to cover app.until, the early end, the failure and the closing summary. The existing printed lines keep their wording and order, so anyone reading the output the old way still finds them.

@@ -1,5 +1,6 @@
 package com.velmetec.apptronic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,7 +10,9 @@
 import com.velmetec.apptronic.ui.LiquidAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,7 +27,10 @@
  * Starts the app as Android does and lets it run for app.seconds seconds (default 20), against the
  * stand-in of stubs/ (see stubs/start-app), printing what the ad view does. It plays the parts of
  * the phone's media framework, which knows the stand-in's stream and preroll media, and of the
- * browser, whose pages finish loading and answer their size.
+ * browser, whose pages finish loading and answer their size. With app.until set to an ad state (as
+ * the ad state prints), the run ends as soon as the ad reaches that state, and fails if the ad does
+ * not reach it within app.seconds. At the end it prints each ad state seen, with the wall-clock
+ * milliseconds at which it began and how long it lasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,8 +47,14 @@
         LiquidAd ad = (LiquidAd) activity.findViewById(com.sytanor.radio.jyvaeskylae.R.id.AdView);
         Set<String> answered = new HashSet<String>();
         String state = "";
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 20);
-        while (System.currentTimeMillis() < end) {
+        int seconds = Integer.getInteger("app.seconds", 20);
+        String until = System.getProperty("app.until");
+        boolean reached = false;
+        List<String> states = new ArrayList<String>();
+        List<Long> times = new ArrayList<Long>();
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
+        while (!reached && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < ad.getChildCount(); i++) {
@@ -64,8 +76,21 @@
             if (!state.equals(ad.getAdState().toString())) {
                 state = ad.getAdState().toString();
                 System.out.println("app: " + state);
+                states.add(state);
+                times.add(System.currentTimeMillis() - start);
+                reached = state.equals(until);
             }
         }
+        long stop = System.currentTimeMillis() - start;
+        System.out.println("app: states over " + stop + " ms:");
+        for (int i = 0; i < states.size(); i++) {
+            long from = times.get(i);
+            long to = i + 1 < times.size() ? times.get(i + 1) : stop;
+            System.out.println("app:   from " + from + " ms for " + (to - from) + " ms: " + states.get(i));
+        }
         activity.finish();
+        if (until != null && !reached) {
+            fail("ad did not reach " + until + " within " + seconds + " s; it went through " + states);
+        }
     }
 }
